In the emoticon tab adapter, the test for whether the selected index points at a package is written out twice, and so is the scaling of tab sizes to pixels. State each rule once, so the copies cannot drift apart. Results and tab appearance must not change.

getSelectedGroup and getSelectedGroupName each carry their own selectedIndex < groups.size() test before reading the package, and only the first has a comment saying what a failed test means. The two answers belong together: EmoticonPage passes the id and then the name on to its pager adapter. If someone adjusts the condition in one getter and misses the other, an id could arrive without its name. getView has a smaller case of the same thing, where the padding and the minimum height each multiply by DisplayUtils.getDensity() and cast to int.

I want a private yes-or-no check that both getters ask, carrying the explanation that now sits in only one of them. A helper returning the selected EmoticonGroup or null is tempting, but each getter would then need its own null test, so one repeated condition would replace another. It would also quietly turn a null element in the list into a null result, where today the call on it throws. For the sizes, a small static conversion taking a dp value is enough, and the literals 12 and 44 stay in getView where they are used.

The results stay put. With two packages and an index of 2, the comparison 2 < 2 is false and both getters give null, before and after. With an index of 1, both read the second package. A negative index passes the comparison today and fails in groups.get; I keep that, since tightening the bound would be a change of behaviour. At density 3 the sizes are 36 and 132 pixels either way. At 2.625 the products 31.5 and 115.5 still truncate to 31 and 115, because the multiplication happens before the cast.

No caller has to change, as the public signatures are untouched. A test should pin down both getters together for an empty list, the last valid index and an index equal to the count, plus the padding and minimum height at a fractional density, where rounding instead of truncating would show.

@@ -63,12 +63,21 @@
 
     /** The selected package's id, or null without packages. */
     public String getSelectedGroup() {
-        // An index at or past the end, including when there are no packages, gives null.
-        return selectedIndex < groups.size() ? groups.get(selectedIndex).getEpId() : null;
+        return hasSelectedGroup() ? groups.get(selectedIndex).getEpId() : null;
     }
 
     public String getSelectedGroupName() {
-        return selectedIndex < groups.size() ? groups.get(selectedIndex).getName() : null;
+        return hasSelectedGroup() ? groups.get(selectedIndex).getName() : null;
+    }
+
+    /** False for an index at or past the end, which includes having no packages. */
+    private boolean hasSelectedGroup() {
+        return selectedIndex < groups.size();
+    }
+
+    /** Scales a dp size by the density to whole pixels, dropping any fraction. */
+    private static int toPixels(int dp) {
+        return (int) (dp * DisplayUtils.getDensity());
     }
 
     public void release() {
@@ -95,12 +104,12 @@
         // A recycled TextView is reused, and every property is set again, so no colour from its
         // earlier position stays on it.
         TextView tab = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        int pad = (int) (12 * DisplayUtils.getDensity());
+        int pad = toPixels(12);
         tab.setPadding(pad, 0, pad, 0);
         tab.setGravity(Gravity.CENTER);
         // Sizes are in dp scaled by density: at density 3, the minimum height is 132 px and the
         // side padding 36 px.
-        tab.setMinHeight((int) (44 * DisplayUtils.getDensity()));
+        tab.setMinHeight(toPixels(44));
         tab.setText(groups.get(position).getName());
         boolean selected = position == selectedIndex;
         tab.setTextColor(selected ? 0xFFF51450 : 0xFF333333);
